The save handler checks the identity-card details with a running counter, a hint that only ever keeps its first value, and a final range test on the counter. That indirection makes the all-or-nothing rule hard to read and easy to break. The rule and its messages should be expressed directly. Save must keep the same outcomes and the same messages in the same order.

Today the card check in the save branch increments `valid` once for each part that is present: a number that passes `RegexUtils.isIDNumber`, a non-empty `idCardFrontPath` and a non-empty `idCardBackPath`. Alongside that, it fills `hint` only while `hint` is still empty. At the end, `valid > 0 && valid < 3` decides whether to block. The rule is simple: no card data passes, complete card data passes, and anything in between names the first missing part. But a reader has to trace one counter and three assignments to `hint`, two of them guarded, to recover it. The `TextUtils.isEmpty(hint)` guards exist only to keep the first missing part, which is an awkward way to express priority.

I want the completeness rule in a small private method of its own. It takes whether a number was entered, reads the two remote paths from `idCardInfo`, and returns null when the card is either absent or complete. Otherwise it returns the message for the first missing part, in the order number, front, back. The save branch keeps the early return for a non-empty number that fails `isIDNumber`, because that check must still stop the save even when no images are set. After that, the branch only asks the method for a message and shows it when there is one. I considered just rewriting the counter inline with booleans. That still leaves the hint selection tangled into the save branch, though. A method that returns the message keeps save reading as a plain sequence of checks, like the name, phone and address checks above it.

The behaviour has to stay identical. If the number is empty and both paths are empty, the old code ends with `valid` at 0 and passes. The new method hits its all-absent case and returns null. Suppose a valid number and a front path are present but the back path is not. The old code gives `valid` 2 and a hint of "请上传身份证反面". The new method skips the number and front cases and returns the same text. Now suppose only the back path is set. The old `valid` is 1 and the hint is "请填写有效的身份证号码", because the number is checked first. The new method returns that message from its first missing-part test. When all three are present, both versions pass.

As before, only the remote paths count, not the local `Url` fields. A photo that was picked but not yet uploaded still counts as missing. I carry that note over to the method's documentation, because the explanation now lives there rather than in save. The comment block above the old counter describes the `valid` counter, which no longer exists, so it moves in reworded form to the method. Nothing after the check changes: `idCardInfo.truename`, `idCardNumber` and the assignment to `delivery.addressDataInfo` still run on every pass.

A test should pin down the whole table. That means all eight combinations of number, front path and back path present or absent, checking for a null result in the all-absent and all-present cases and for the exact first-missing message otherwise. It should also cover a malformed non-empty number that stops the save with "请填写有效的身份证号码" whatever the paths hold.

@@ -417,45 +417,16 @@
                 return;
             }
 
-            // Card details are all or nothing. valid counts how many of the three parts are
-            // present: the number, the front upload and the back upload. A count of 0 (no card) or
-            // 3 (complete card) passes, while 1 or 2 blocks the save. For example, with a number
-            // and a front upload but no back upload, valid is 2 and the toast asks for the back
-            // side.
-            int valid = 0;
             String idCard = binding.idcard.getText().toString();
-            // hint keeps the first missing part, checked in the order number, front, back.
-            String hint = null;
-            if (!TextUtils.isEmpty(idCard)) {
-                // A non-empty number that fails RegexUtils.isIDNumber stops the save at once, even
-                // when no images are set.
-                if (!RegexUtils.isIDNumber(idCard)) {
-                    Toast.makeText(getContext(), "请填写有效的身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                valid++;
-            } else {
-                hint = "请填写有效的身份证号码";
-            }
-
-            // The front side counts only once its upload has set the remote path. Picking a local
-            // image is not enough.
-            if (!TextUtils.isEmpty(idCardInfo.idCardFrontPath)) {
-                valid++;
-            } else {
-                if (TextUtils.isEmpty(hint))
-                    hint = "请上传身份证正面";
-            }
-
-            if (!TextUtils.isEmpty(idCardInfo.idCardBackPath)) {
-                valid++;
-            } else {
-                if (TextUtils.isEmpty(hint))
-                    hint = "请上传身份证反面";
-            }
-
-            if (valid > 0 && valid < 3) {
+            // A non-empty number that fails RegexUtils.isIDNumber stops the save at once, even
+            // when no images are set.
+            if (!TextUtils.isEmpty(idCard) && !RegexUtils.isIDNumber(idCard)) {
+                Toast.makeText(getContext(), "请填写有效的身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String hint = missingCardPart(!TextUtils.isEmpty(idCard));
+            if (hint != null) {
                 Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -517,6 +488,27 @@
             idCardInfo.idCardBackPath = null;
             idCardInfo.idCardBackUrl = null;
         }
+    }
+
+    /**
+     * Card details are all or nothing: the number, the front upload and the back upload. Returns
+     * null when none or all three are present, otherwise the message for the first missing part,
+     * checked in the order number, front, back. A side counts only once its upload has set the
+     * remote path. Picking a local image is not enough.
+     */
+    private String missingCardPart(boolean hasNumber) {
+        boolean hasFront = !TextUtils.isEmpty(idCardInfo.idCardFrontPath);
+        boolean hasBack = !TextUtils.isEmpty(idCardInfo.idCardBackPath);
+        if (!hasNumber && !hasFront && !hasBack) {
+            return null;
+        }
+        if (!hasNumber) {
+            return "请填写有效的身份证号码";
+        }
+        if (!hasFront) {
+            return "请上传身份证正面";
+        }
+        return hasBack ? null : "请上传身份证反面";
     }
 
     /**
